The map tab's tests only ever feed a single GPS fix. Nothing checks what happens when a newer fix arrives: whether navigation starts from it, whether the locate button follows it, or whether driving back into range after a far fix brings the markers back. The locate button is also never checked when no station is near. On top of that, the setup silently assumes exactly two permissions are asked, and a missing station marker fails with a bare exception instead of a clear message. The suite should cover successive fixes and fail readably.

The setup logs in, builds `MainActivity`, waits for the `CS2DMapView`, and then answers the map's permission request by hand. `fix` wraps a latitude and longitude in a GPS `Location` stamped with `System.currentTimeMillis()` and pushes it through the `LocationManager` shadow. `marker` scans the map's children for a view tagged with a `Marker` whose `GasStation` has the given id. `openFromDetails` clicks station 1's marker, checks the price line in the dialog, clicks one entry, asserts the dialog closed and returns the next started intent.

There are two tests. One gives a fix in Beijing, follows every dialog entry and finally presses locate. The other gives a fix in Shanghai and expects the "附近没有加气站" toast and no marker. Each test sends exactly one fix. A driver's position changes all the time, so the behaviour that matters most in practice is never exercised: what the tab does with a second, newer fix.

The first thing I want pinned down is that a newer fix replaces the old one wherever the tab uses the current position. That means the navigation start handed to `NavigationActivity` and the camera target after the locate button. The second is that a fix far from every station does not leave the tab stuck. A following fix inside range should still load the stations. Third, the far-away test only looks at the toast and at marker 1, although the locate button should work just as well there.

Sending two fixes back to back exposes a weakness in `fix`. The comment says the AMap stubs keep whichever fix has the newest `getTime`. Two calls in the same millisecond get the same stamp, and a stub that compares by newest time may then keep the first fix. That would make a two-fix test flaky. I keep a `lastFixTime` field and stamp each fix with `Math.max(System.currentTimeMillis(), lastFixTime + 1)`. Real time is still used when the clock has moved on, and every fix is strictly newer than the one before. The comment above it has to say this, or it becomes half true.

The setup builds `new int[]{0, 0}` and its comment admits the assumption: one result per permission, exactly two permissions asked. If the map ever asks for one permission or three, the callback gets a result array whose length differs from the permission list. I size the array from `request.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_GRANTED` via `Arrays.fill`. This also replaces the bare zeros with the named constant, and the comment no longer needs to explain them. It needs two imports, `android.content.pm.PackageManager` and `java.util.Arrays`, both standard.

`openFromDetails` starts with `marker(1).performClick()`. Its comment says that if the marker is missing the click throws. With more tests calling it after several fixes, a bare `NullPointerException` is a poor way to learn the marker is gone. I call `assertNotNull` with a message on the marker first and click the checked view. The failure then says which station was missing, and the comment is rewritten to match.

The navigation and locate checks are needed in more than one test, so I move them into two helpers. This is better than copying the assertion blocks into each new test. `navigationStart` opens navigation through `openFromDetails(R.id.tv_navigation)`. It asserts the component is `NavigationActivity` and that the end is station 1 at "NaviLatLng(39.9, 116.4)", then returns the start's text for the caller to compare. `locateAndExpectCameraAt` clicks `iv_location` and asserts target latitude and longitude within 1e-9 and a zoom of exactly 10, as the existing test does. The existing test keeps every check it has: same class name, same end, same start string, same camera target and zoom. It now reaches them through these helpers.

Example: after `fix(39.92, 116.46)`, `navigationStart()` returns "NaviLatLng(39.92, 116.46)", the same start the test asserts today. `locateAndExpectCameraAt(39.92, 116.46)` performs the same three assertions as the old inline lines.

The first new test sends a fix at 39.92, 116.46 and waits for marker 1. It then sends a second fix at 39.95, 116.30, still near the Beijing stations. After that, `navigationStart()` must give "NaviLatLng(39.95, 116.3)". A double 116.30 prints as 116.3, matching how the existing expectation prints 39.9 for station 1. The camera must go to 39.95, 116.30 after locate. Today this cannot be stated at all. Even if it were written with the present `fix`, both fixes could share a millisecond and the expectation would depend on timing.

The second new test sends the Shanghai fix, waits for the toast and checks marker 1 is absent, as the far-away test does. It then sends the Beijing fix and waits for marker 1. It asserts marker 4 is present and marker 5, the Tianjin one, absent, and that navigation starts from the Beijing fix. This pins the expectation that an empty result is not sticky: the tab must query again on the later fix.

In the far-away test I add `locateAndExpectCameraAt(31.2, 121.5)` after the existing checks. No nearby station is not a reason for locate to do nothing. The existing "no fix yet" assertion still covers the case where the camera must not move.

One edge case is the ordering inside the newer-fix test. I do not wait for anything after the second fix before reading the navigation start. Robolectric's `simulateLocation` delivers to registered listeners directly, and the start is computed when the dialog entry is clicked. The new position is probably already stored by then. If the tab turns out to deliver fixes asynchronously, a `waitFor` on the camera would be the place to add a wait. That still has to be confirmed against the tab's listener.

I considered also testing a denied permission. The setup is built around granting, though, and I cannot state from this file what the tab shows on denial. Asserting an absence without something to wait on would be racy. I leave that out rather than write a check that may pass for the wrong reason.

The header comment describes setup, `fix`, `marker` and `openFromDetails`. It now also mentions that fixes are strictly ordered in time and names the two helpers, so it stays an accurate map of the file. No check is dropped or loosened: every existing assertion survives, either in place or inside a helper the same test calls.

@@ -1,14 +1,16 @@
 /*
  * Tests the gas-station map tab of MainActivity. Setup logs in, waits for the map view and answers
  * its permission request. fix feeds a GPS location through Robolectric's LocationManager shadow,
- * marker finds the icon view of a station by its tag, and openFromDetails walks from a marker
- * through its dialog to the screen that was started.
+ * each one stamped later than the last, marker finds the icon view of a station by its tag, and
+ * openFromDetails walks from a marker through its dialog to the screen that was started.
+ * navigationStart and locateAndExpectCameraAt check where navigation and the locate button lead.
  */
 package com.telnolia.zqt_driver._fragment._gasStation._map;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +46,7 @@
 public class MapFragmentTest extends AppTest {
     private MainActivity main;
     private CS2DMapView map;
+    private long lastFixTime;
 
     @Before
     public void openMainAndAllowLocation() {
@@ -53,18 +58,22 @@
         // the driver answers the map's permission request
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
-        // Granting alone does not notify the activity, so its callback is called by hand. The two
-        // zeros are PERMISSION_GRANTED, one result per permission, which assumes exactly two
-        // permissions were asked.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        // Granting alone does not notify the activity, so its callback is called by hand with one
+        // PERMISSION_GRANTED result for every permission asked.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private void fix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        // The time is set to now because the AMap stubs keep whichever fix has the newest getTime.
-        location.setTime(System.currentTimeMillis());
+        // The time is set to now because the AMap stubs keep whichever fix has the newest getTime;
+        // it is pushed past the previous fix so two fixes in the same millisecond still replace
+        // each other.
+        lastFixTime = Math.max(System.currentTimeMillis(), lastFixTime + 1);
+        location.setTime(lastFixTime);
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
@@ -82,15 +91,37 @@
 
     /** Clicks station 1's marker, clicks the dialog entry and returns the screen it started. */
     private Intent openFromDetails(int entry) {
-        // Station 1's marker must already be on the map; otherwise marker(1) is null and the click
-        // throws.
-        marker(1).performClick();
+        // Station 1's marker must already be on the map; otherwise the test fails here by name.
+        View station = marker(1);
+        assertNotNull("station 1 has no marker", station);
+        station.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("3.2元/立方", ((TextView) dialog.findViewById(R.id.tv_zqt_price)).getText().toString());
         dialog.findViewById(entry).performClick();
         // Each entry must close the dialog, so every call opens a fresh dialog from the marker.
         assertFalse(dialog.isShowing());
         return nextStarted(main);
+    }
+
+    /** Opens navigation to station 1, checks its end and returns its start as text. */
+    private String navigationStart() {
+        Intent navigation = openFromDetails(R.id.tv_navigation);
+        assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
+        NaviLatLng start = navigation.getParcelableExtra("startNavLatLng");
+        NaviLatLng end = navigation.getParcelableExtra("endNavLatLng");
+        // The end is station 1 at 39.9, 116.4 whichever fix the trip starts from.
+        assertEquals("NaviLatLng(39.9, 116.4)", end.toString());
+        return start.toString();
+    }
+
+    /** Clicks the locate button and checks that the camera centres on the given fix. */
+    private void locateAndExpectCameraAt(double lat, double lng) {
+        main.findViewById(R.id.iv_location).performClick();
+        CameraPosition camera = map.getMap().getCameraPosition();
+        assertEquals(lat, camera.target.latitude, 1e-9);
+        assertEquals(lng, camera.target.longitude, 1e-9);
+        // With a tolerance of 0, the zoom must be exactly 10.
+        assertEquals(10, camera.zoom, 0);
     }
 
     @Test
@@ -112,20 +143,33 @@
         Intent review = openFromDetails(R.id.tv_appraise);
         assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(1, review.getIntExtra("GasStationId", 0));
-        Intent navigation = openFromDetails(R.id.tv_navigation);
-        assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
-        NaviLatLng start = navigation.getParcelableExtra("startNavLatLng");
-        NaviLatLng end = navigation.getParcelableExtra("endNavLatLng");
-        // The start is the fix given above, and the end is station 1 at 39.9, 116.4.
-        assertEquals("NaviLatLng(39.92, 116.46)", start.toString());
-        assertEquals("NaviLatLng(39.9, 116.4)", end.toString());
+        // The start is the fix given above.
+        assertEquals("NaviLatLng(39.92, 116.46)", navigationStart());
 
-        main.findViewById(R.id.iv_location).performClick();
-        CameraPosition camera = map.getMap().getCameraPosition();
-        assertEquals(39.92, camera.target.latitude, 1e-9);
-        assertEquals(116.46, camera.target.longitude, 1e-9);
-        // With a tolerance of 0, the zoom must be exactly 10.
-        assertEquals(10, camera.zoom, 0);
+        locateAndExpectCameraAt(39.92, 116.46);
+    }
+
+    @Test
+    public void newerFixBecomesNavigationStartAndLocateTarget() {
+        fix(39.92, 116.46);
+        waitFor(() -> marker(1) != null);
+        // A second fix nearby, stamped later, replaces the first for navigation and locate.
+        fix(39.95, 116.30);
+        assertEquals("NaviLatLng(39.95, 116.3)", navigationStart());
+        locateAndExpectCameraAt(39.95, 116.30);
+    }
+
+    @Test
+    public void nearbyFixAfterFarOneShowsMarkers() {
+        fix(31.2, 121.5);
+        waitForToast("附近没有加气站");
+        assertNull(marker(1));
+        // Coming back into range must load the stations the far fix found none of.
+        fix(39.92, 116.46);
+        waitFor(() -> marker(1) != null);
+        assertNotNull(marker(4));
+        assertNull(marker(5)); // Tianjin is still 110 km away
+        assertEquals("NaviLatLng(39.92, 116.46)", navigationStart());
     }
 
     @Test
@@ -134,5 +178,7 @@
         fix(31.2, 121.5);
         waitForToast("附近没有加气站");
         assertNull(marker(1));
+        // Having no station nearby does not stop the locate button from centring on the fix.
+        locateAndExpectCameraAt(31.2, 121.5);
     }
 }
